Switching the collection of extracted data cells off does not discard what was collected. The set of cells stays in the object, and when collection is switched on again it still holds the cells from the earlier period. The first read or extraction in the new period therefore sees cells that belong to an old result. Those cells also stay referenced for as long as collection is off. Switching collection off should end the collection period completely, so that the next period starts empty even when nobody calls reset first.

The class keeps two pieces of state for collecting extracted cells: the flag collectionOfExtractedObjectsActive and the lazily created HashSet lastExtractedObjects. extract adds every new RelRsDataCell to the set while the flag is on. getLastExtractedObjects and resetLastExtractedObjects both throw while the flag is off. setCollectLastExtractedObjects only assigns the flag. Its comment states that switching off leaves the set in place.

That is where the problem lies. Take this sequence: collection on, extract produces cell X, collection off, collection on, extract produces cell Y, then getLastExtractedObjects. Today it returns {X, Y}. X came from a collection period that was explicitly ended. A caller that enables collection and then reads the set has no reason to expect leftovers. It would only get a clean set by remembering to call resetLastExtractedObjects before its first extraction, and nothing in the accessors enforces that. While collection is off, the set also keeps every cell of the last period reachable, even though neither accessor can hand them out.

I can see two places to fix this. I could clear the set when collection is switched on, or drop it when collection is switched off. Dropping it on switch-off covers both complaints: the stale cells are gone for the next period, and they are no longer kept alive in between. It also fits the existing lazy creation. After the field is set to null, getLastExtractedObjects and resetLastExtractedObjects already recreate the set on demand, and extract goes through getLastExtractedObjects. So neither accessor has to change. Clearing on switch-on instead would leave the memory held during the off period, which is the weaker choice.

I only drop the set when the new value is false. A call with true while collection is already on must keep the current set. Otherwise re-asserting the setting in the middle of a period would silently lose cells that a caller is about to read. A call with false while collection is already off just sets an already null field to null again, which is harmless. The flag assignment itself stays as it is, so collectsLastExtractedObjects reports the same values as before.

With the new lines, the sequence above gives {Y}. Within a single period nothing changes. With collection on, extracting X and Y and then reading gives {X, Y}. A reset followed by extracting Z gives {Z}, as today. The first reset still creates the set and later resets still clear it. Nothing about exceptions changes either: both accessors throw UnsupportedOperationException while collection is off, as before.

Three comments become false or incomplete with this fix. The one on setCollectLastExtractedObjects says the set is left in place, and has to say instead that switching off discards it and a later period starts empty. The field comment only mentions lazy creation and should also say the set is dropped when collection ends. The class comment at the top describes the set as something resetLastExtractedObjects empties, and should mention that switching collection off discards it too. I leave the comments on resetLastExtractedObjects and getLastExtractedObjects as they are, because creation on demand stays true.

Callers in other classes mostly use getRecordStorageContentId, getIndex, getRelatedFields, getValueType and the aggregation mode. None of these touch the collection state, so they are unaffected. A caller that relied on seeing cells from a previous period after toggling collection would now see fewer cells. That behaviour is exactly what this fix removes, so it is intended.

A test should pin down four things. First, the on, extract, off, on, extract sequence yields only the second cell. Second, calling setCollectLastExtractedObjects(true) twice in a row keeps the cells gathered after the first call. Third, both accessors still throw while collection is off. Fourth, resetLastExtractedObjects right after switching back on returns cleanly and leaves an empty set.

@@ -5,7 +5,8 @@
  * interfaces when they are implemented, with defaults otherwise. extract builds RelRsDataCell
  * objects from records using the structure's shared currency unit container. While collection is
  * switched on through setCollectLastExtractedObjects, each created cell is also kept in a set that
- * resetLastExtractedObjects empties. The typed value getters getInt, getDouble, getDate and
+ * resetLastExtractedObjects empties and that switching collection off discards, so a later
+ * collection period starts empty. The typed value getters getInt, getDouble, getDate and
  * getTimeSpan all throw.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview;
@@ -58,7 +59,8 @@
 	private final int index;
 	private final int recordStorageContentId;
 	/**
-	 * The flag guards both accessors of the set; the set itself is created lazily.
+	 * The flag guards both accessors of the set; the set itself is created lazily and dropped
+	 * whenever collection is switched off.
 	 */
 	private boolean collectionOfExtractedObjectsActive;
 	private HashSet<RelRsDataCell> lastExtractedObjects;
@@ -274,11 +276,16 @@
 	}
 
 	/**
-	 * Switching collection off leaves the set in place, but both accessors then throw until it is
-	 * switched on again.
+	 * Switching collection off discards the set, and both accessors then throw until it is
+	 * switched on again; the next collection period starts with an empty set. Switching it on
+	 * while it is already on keeps the cells collected so far.
 	 */
 	public void setCollectLastExtractedObjects(boolean collectionActive)
 	{
+		// Cells of an ended collection period must neither show up in the next period nor
+		// stay referenced while nobody collects.
+		if (!collectionActive)
+			lastExtractedObjects = null;
 		collectionOfExtractedObjectsActive = collectionActive;
 	}
 
